Hosts can start and stop this animated drawable, but nothing tells them when the animation actually starts or finishes. If the renderer plays a limited number of loops and stops by itself, a host that wants to hide the view, show a replay button or chain another animation has to poll isRunning(). The drawable should support the platform's standard way of registering animation callbacks. Registered callbacks should hear exactly once when it starts running and once when it stops, whether through start() and stop() or because the renderer finished on its own.

Today the class extends Drawable and implements Animatable. Its start(), stop() and isRunning() pass straight through to the AnimatedImageRenderer. The anonymous Drawable.Callback installed in the constructor re-issues the renderer's invalidate and schedule requests on this drawable. That covers drawing. It gives a host no way to learn about changes in running state. Animatable only offers a query, so the only way to notice that a finite animation has ended is to keep calling isRunning().

The platform already defines a contract for this. Animatable2 extends Animatable and adds registerAnimationCallback, unregisterAnimationCallback and clearAnimationCallbacks. It also has the nested AnimationCallback class with onAnimationStart and onAnimationEnd. Switching the declared interface from Animatable to Animatable2 keeps every existing use working, because anything typed as Animatable still accepts this class. Hosts that already know the framework's animated drawables can then treat this one the same way. I prefer this to a custom listener interface, which every host would have to learn separately. It does tie the class to API 23, where Animatable2 appeared, so the module's minimum SDK probably needs checking before this goes in.

The harder part is knowing when the state changes. The drawable has no end signal from the renderer. It only has renderer.isRunning() and the invalidations that arrive through the existing callback field. Those two are enough. I keep a boolean, reportedRunning, holding the last state reported to listeners. A private helper, updateRunningState(), reads renderer.isRunning(). If the value differs from reportedRunning, it stores it and sends onAnimationStart or onAnimationEnd to every registered callback. If the value is unchanged, it returns at once. Repeated calls are therefore harmless, and each transition is reported only once.

I call the helper from three places. start() and stop() call it after forwarding to the renderer, so explicit control is reported right away. invalidateDrawable in the callback calls it after invalidateSelf(). A renderer that finishes its last loop on its own will probably invalidate for that final frame, and at that point isRunning() already returns false, so the end is caught without polling. If a renderer ever stops internally without invalidating, the end would only be noticed at the next invalidate or control call. That is a limit of what the renderer exposes, not something this class can fix.

The constructor sets reportedRunning from renderer.isRunning() right after installing the callback. No callbacks can be registered yet, so nothing could be notified. The point is to give the tracker a true starting value. If the renderer arrives already running and the field defaulted to false, the first invalidation would report a start that this drawable never saw begin. Seeding from the renderer avoids that. It also means a renderer that is running when it is handed over will still report its end later.

Here is one example. Take a renderer that is not running, with one callback registered. Under the present lines, start() calls renderer.start() and nothing else happens, so the host hears nothing. Under the new lines, renderer.start() makes isRunning() true while reportedRunning is false. The helper stores true and calls onAnimationStart(this) once. A second start() finds true == true and stays silent. Later the renderer plays its last frame, stops itself and invalidates. The callback calls invalidateSelf(), then the helper sees isRunning() false against a stored true and calls onAnimationEnd(this) once. A following stop() from the host finds false == false and does nothing, so the host does not get a second end.

The callbacks live in an ArrayList. registerAnimationCallback only adds a callback that is not already in the list, so registering twice does not double the notifications. This matches how the framework drawables behave. unregisterAnimationCallback returns the result of remove, which is true only if the callback was present, as the interface describes. clearAnimationCallbacks empties the list. The parameters are named animationCallback because the class already has a public field named callback for the renderer's Drawable.Callback. That field keeps its name and type since other code may use it.

Dispatch loops over a copy of the list. A callback that unregisters itself inside onAnimationEnd is a common pattern for one-shot listeners, and iterating the live list would throw a ConcurrentModificationException there. The copy costs one small allocation per real transition, not per frame, because the helper returns before copying when nothing changed.

Re-entrancy is the other edge. reportedRunning is updated before any callback runs. If a callback calls stop() from inside onAnimationStart, the nested updateRunningState() sees false against the stored true and sends the end notification right away. Callbacks later in the list then still get the start they were owed from the outer loop. The order they see is odd, but each callback gets each transition at most once and the stored state matches the renderer at the end. That seems acceptable. Making dispatch fully ordered under re-entrancy would need a queue, which is more machinery than this drawable warrants.

A few things stay as they are. draw, the intrinsic sizes, bounds, alpha, color filter and opacity are untouched. isRunning() still asks the renderer directly and does not read reportedRunning, so the query always reflects the renderer even if a notification is pending. The comment above the callback field now has to say that it also watches for the renderer stopping on its own. The file's header comment gains a sentence about registered callbacks, so neither comment becomes false.

Tests should pin down several cases. Start followed by stop gives exactly one onAnimationStart and one onAnimationEnd. Repeated start() or stop() calls add nothing. Registering the same callback twice still gives one notification per transition, and unregisterAnimationCallback returns true then false. A renderer that flips isRunning() to false and invalidates on its own produces onAnimationEnd without any stop() call. A callback that unregisters itself during onAnimationEnd does not break dispatch to the others. Wrapping a renderer that is already running produces no start event but does produce an end event when it stops.

@@ -2,7 +2,9 @@
  * Wraps an AnimatedImageRenderer as an Android Drawable that can be started and stopped, passing
  * drawing, sizing, bounds, alpha, color filter and animation control on to it. The constructor
  * installs a callback on the renderer, so the renderer's invalidate and schedule requests are
- * re-issued by this drawable to whatever host holds it.
+ * re-issued by this drawable to whatever host holds it. Registered animation callbacks are told
+ * when the renderer moves between running and stopped, whether through start() and stop() or by
+ * finishing on its own.
  */
 package unnamed;
 
@@ -10,21 +12,31 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
-public class AnimatedImageDrawable2 extends Drawable implements Animatable {
+import java.util.ArrayList;
+
+public class AnimatedImageDrawable2 extends Drawable implements Animatable2 {
+
+    // Hosts notified when the renderer starts or stops running.
+    private final ArrayList<Animatable2.AnimationCallback> animationCallbacks = new ArrayList<>();
+
+    // Last running state reported to animationCallbacks, so each transition is reported once.
+    private boolean reportedRunning;
 
     @NonNull
     public final AnimatedImageRenderer renderer;
 
-    // Forwards the renderer's invalidation and scheduling requests to this drawable.
+    // Forwards the renderer's invalidation and scheduling requests to this drawable, and uses
+    // invalidations to notice when the renderer has stopped running on its own.
     public final Drawable.Callback callback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(@NonNull Drawable drawable) {
             invalidateSelf();
+            updateRunningState();
         }
 
         @Override
@@ -43,6 +55,9 @@
         // Registered here so that renderer invalidations reach this drawable from construction
         // onward.
         renderer.setCallback(callback);
+        // Starts from the renderer's actual state so no transition is reported that never
+        // happened.
+        reportedRunning = renderer.isRunning();
     }
 
     @Override
@@ -97,10 +112,46 @@
     @Override
     public void start() {
         renderer.start();
+        updateRunningState();
     }
 
     @Override
     public void stop() {
         renderer.stop();
+        updateRunningState();
+    }
+
+    @Override
+    public void registerAnimationCallback(@NonNull Animatable2.AnimationCallback animationCallback) {
+        if (!animationCallbacks.contains(animationCallback)) {
+            animationCallbacks.add(animationCallback);
+        }
+    }
+
+    @Override
+    public boolean unregisterAnimationCallback(@NonNull Animatable2.AnimationCallback animationCallback) {
+        return animationCallbacks.remove(animationCallback);
+    }
+
+    @Override
+    public void clearAnimationCallbacks() {
+        animationCallbacks.clear();
+    }
+
+    // Compares the renderer's running state with the last one reported and, on a change, tells
+    // every registered callback. A copy is iterated so callbacks may unregister themselves.
+    private void updateRunningState() {
+        boolean running = renderer.isRunning();
+        if (running == reportedRunning) {
+            return;
+        }
+        reportedRunning = running;
+        for (Animatable2.AnimationCallback animationCallback : new ArrayList<>(animationCallbacks)) {
+            if (running) {
+                animationCallback.onAnimationStart(this);
+            } else {
+                animationCallback.onAnimationEnd(this);
+            }
+        }
     }
 }
